The agreement step loses the user's consent whenever the activity is recreated, for example after a rotation or when the system restores the process. After recreation the next button is disabled again. Depending on whether the checkbox restores itself, the box may even still look ticked while next cannot be tapped. The user then has to untick and tick again, or has no clear idea why next does nothing. The ticked box, the enabled next button and its orange look should survive recreation together. A fresh launch must still start unticked and disabled.

Today the consent gate has two halves that are only kept together by the checkbox listener. `isAgreed` is a plain field that starts at `false`. `initView` calls `tvNext.setEnabled(false)`. `onCheckedChanged` copies `isChecked` into `isAgreed` and switches the button between enabled with `shape_orange_19` and disabled with `shape_19`. `next` forwards the four launch extras only when `isAgreed` is true. As long as the activity instance lives, the three pieces stay in step, because every tick or untick goes through `onCheckedChanged`.

The trouble is that nothing here remembers the agreement beyond that instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`. There is no `onSaveInstanceState` override, so `isAgreed` is rebuilt as `false` on every recreation. `initView` then disables the button again. What the checkbox shows afterwards depends on whether the view saves its own checked state, which I would still have to check. If it does, the screen shows a ticked box next to a grey, disabled button. That is exactly the mismatch the existing comment in `onCheckedChanged` tries to prevent. If it does not, the user silently loses the tick. Both cases are wrong for a step whose only job is to record consent before moving on.

Take a concrete example. The user ticks the box, so `isAgreed` is `true` and next is orange and enabled. The user then rotates the device. With the present lines the new instance has `isAgreed == false`, and `initView` has disabled the button. A tap on next does nothing, because the button is disabled and `next` would refuse anyway. With the new lines, `onSaveInstanceState` stores `true`. `onCreate` reads it back after binding, sets `isAgreed` to `true`, sets the checkbox to ticked, and enables the button with the orange background. A tap on next then calls `StoreDataActivity.forward` with the same phone, password, auth code and code id that came in with the launching intent. Those extras live on `getIntent()`, which the system keeps across recreation, so they need no extra saving.

A fresh launch must not change. `RegisterActivity` starts this screen through `forward` with the phone, the hashed password, the code and the code id. In that case `savedInstanceState` is null, nothing is restored, `isAgreed` stays `false`, and the button stays disabled until the box is ticked.

I want one place that decides how next looks for a given agreement. The enabled flag and the background are currently set in two branches of an `if`, and `initView` sets only the flag. It relies on the layout to supply the grey background. I plan to fold both into a small private `updateNextButton(boolean agreed)`. `onCheckedChanged`, `initView` and the restore path will all call it, so the look and the enabled state cannot drift apart again. On a fresh start `initView` now sets `shape_19` explicitly as well as disabling the button. The layout probably already uses that shape, so nothing visible should change there.

For restoring, I add a separate private `restoreAgreement(boolean agreed)`. It sets `isAgreed`, ticks or unticks the box, and calls `updateNextButton`. I tick the box with `scb.setChecked(agreed, false)` so the restored screen does not replay the tick animation as if the user had just done it. The checkbox probably reports this change back through `onCheckedChanged`, because the activity is its registered listener. That call writes the same value into `isAgreed` and applies the same button state, so it is harmless and does not need suppressing.

I considered re-deriving the state from the checkbox alone, reading `scb.isChecked()` in `next` and after restoration. That would depend on the checkbox saving and restoring itself, which I cannot rely on. It would also leave the button's look to chance. Saving the one boolean the screen owns is simpler and does not depend on the view's internals. The saved key is a private constant used only in the instance-state bundle. It is separate from the intent extras "phone", "password", "auth_code" and "code_id", so it cannot collide with them or change what `forward` and `next` exchange.

Order matters in `onCreate`. The restore has to run after `ButterKnife.bind(this)`, because `restoreAgreement` touches `scb` and `tvNext`. `initView` is probably driven by the base class during `super.onCreate`. At that point `isAgreed` is still `false`, so it shows the disabled state, and the restore right after binding then corrects it. If the checkbox later restores its own view state in `onRestoreInstanceState`, it restores the same value we just applied. The two cannot disagree.

`onSaveInstanceState` calls `super` first, so the view hierarchy and anything the base class stores keep being saved. It then adds the boolean. I keep it `protected`, matching the framework method. I use `getBoolean(key, false)` so that a bundle without the key, for instance one saved by an older build, falls back to the unticked state rather than to consent.

The public surface stays the same. `forward` keeps its signature and extras. `next` keeps its name and its `isAgreed` check, which the generated view binding calls on click. `onCheckedChanged` still implements the listener interface. The comments that describe the old behaviour need updating. The file header gains a sentence about surviving recreation. The field comment says where the value is saved and restored. The `initView` comment no longer says the button simply "starts disabled", since it now starts from the current agreement. The comment about the flag and background changing together moves onto the new helper, where that now happens.

A test should pin down three cases. First, a fresh start shows an unticked box and a disabled next, and tapping next starts nothing. Second, after ticking and recreating the activity, the box is ticked, next is enabled, and tapping it opens `StoreDataActivity` with the four original extras unchanged. Third, after ticking, unticking and recreating, next stays disabled. The existing registration flow test, which follows from registration into this screen, should keep passing without change.

None of this touches what is forwarded or how it is validated. The extras still pass straight through, as the comment in `next` says. The change is only about keeping the consent step's own state honest across recreation.

@@ -2,7 +2,8 @@
  * Shows an agreement step before store registration. The next button stays disabled until the
  * checkbox is ticked. Once ticked, next forwards the phone, password, code and code id it was
  * launched with to StoreDataActivity unchanged. forward packs those four values as Intent extras
- * under the same keys that next reads back.
+ * under the same keys that next reads back. The agreement survives recreation of the activity, so
+ * a rotation or a process restore brings back the ticked box together with an enabled next button.
  */
 package com.zenvotro.ms.activity.authority;
 
@@ -32,8 +33,12 @@
     TextView titleTv;
 
 
+    /** Key under which the agreement is kept in the saved instance state. */
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
      * Mirrors the checkbox state. next checks it in addition to the button's enabled flag.
+     * It is saved in onSaveInstanceState and brought back in onCreate.
      */
     boolean isAgreed = false;
     public static void forward(Context context,String phone,String password,String authCode,String codeId){
@@ -54,8 +59,9 @@
 
         titleTv.setText("权限开通");
 
-        // Starts disabled, so next cannot fire before the checkbox has been ticked.
-        tvNext.setEnabled(false);
+        // Starts from the current agreement, which is false on a fresh start, so next cannot fire
+        // before the checkbox has been ticked.
+        updateNextButton(isAgreed);
 
         // The activity is its own listener, so every tick or untick lands in onCheckedChanged.
         scb.setOnCheckedChangeListener(this);
@@ -67,6 +73,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after binding, because restoring touches the checkbox and the next button.
+        if (savedInstanceState != null) {
+            restoreAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
     }
 
 
@@ -89,16 +106,30 @@
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
 
-        // The enabled flag and the background change together so the look matches the state.
-        // Unchecking reverts both.
         isAgreed = isChecked;
-        if (isChecked) {
-            tvNext.setEnabled(true);
-            tvNext.setBackgroundResource(R.drawable.shape_orange_19);
-        } else {
-            tvNext.setEnabled(false);
-            tvNext.setBackgroundResource(R.drawable.shape_19);
-        }
+        updateNextButton(isChecked);
 
     }
+
+
+    /**
+     * Brings the flag, the checkbox and the next button back to a saved agreement. The checkbox is
+     * set without animation so the restored screen does not replay the tick. If the checkbox
+     * reports this back through onCheckedChanged, the same value is applied again.
+     */
+    private void restoreAgreement(boolean agreed) {
+        isAgreed = agreed;
+        scb.setChecked(agreed, false);
+        updateNextButton(agreed);
+    }
+
+
+    /**
+     * The enabled flag and the background change together so the look matches the state.
+     * Unchecking reverts both.
+     */
+    private void updateNextButton(boolean agreed) {
+        tvNext.setEnabled(agreed);
+        tvNext.setBackgroundResource(agreed ? R.drawable.shape_orange_19 : R.drawable.shape_19);
+    }
 }
